When a pocket cloud stops carrying an entity that is not loaded at that moment, such as a player who has just disconnected or a mob whose chunk has unloaded, the release silently fails. The entity can come back with its gravity, and for mobs its AI, still switched off, and nothing ever puts that right.

An entity missed this way should be released as soon as it is loaded again while the server runs. Entities that no longer exist should not be waited for. If any are still unreleased at shutdown, the log should say which, where they were last seen and what they keep.

The weak point is what happens when a release finds nobody. `releaseCarried` starts by removing the id from `AI_FROZEN` and `GRAVITY_OFF`, and only then goes through the levels looking for the entity. If `getEntity` returns null in every level, the loop ends and the method returns normally. By then the only records that the carry switched something off are gone, and `releaseDeparted` has already taken the id out of `CARRIED`. The failure leaves no trace and nothing to retry.

This is an ordinary situation rather than an exotic one. An entity drops out of `nowCarried` precisely when it can no longer be found on a cloud, and leaving the world is one way for that to happen. A player disconnecting on a rising cloud, or a mob whose chunk unloads, is probably written to disk with the no-gravity or no-AI state the carry gave it. When it loads later it still has that state, while the handler has forgotten that it caused it.

Take a player with id P whose gravity the carry disabled, so P is in `CARRIED` and `GRAVITY_OFF`. P disconnects. On the next tick `nowCarried` lacks P, so P leaves `CARRIED`, `gravityOff` becomes true, P leaves `GRAVITY_OFF`, every lookup gives null and the method ends. When P rejoins, no set mentions P, so `setNoGravity(false)` is not called for them by this release path, on that tick or any later one.

The first thing to put right is the order: a record should be used up only when the entity is in hand. I move both `remove` calls to the spots where the flags are actually reverted, after the null check, and let `releaseCarried` answer whether it found the entity. A failed attempt then leaves `GRAVITY_OFF` and `AI_FROZEN` as they were, and the caller knows that the work is still open.

Keeping the id in `CARRIED` until a release succeeds would be the smallest fix, but it would change what `isCarried` means. The tornado scheduler, the trap escape and the trap recovery all ask that question, so an entity that left its cloud would still be reported as carried. I therefore keep removing the id from `CARRIED` at the same moment as now and hold missed entities in a separate map, `MISSED`, which `isCarried` does not consult.

Retrying needs no new event hook. `releaseDeparted` already runs from the start-of-tick handler, so it can go through `MISSED` first and drop every id whose release now succeeds. That costs a few lookups per missed entity per tick, and normally the map is empty. In the example, P now stays in `GRAVITY_OFF` and enters `MISSED`; on the first tick in which a level returns P again, gravity comes back and both records disappear.

One case needs care: the missed entity may load straight back onto a rising cloud and be carried again before the retry looks at it. Releasing it then would work against the carry in the same tick. So an id in `nowCarried` is dropped from `MISSED` without being released. Its entries in the two flag sets survive, which means the normal departure later still knows that the carry switched gravity or AI off and reverts them.

Not every absence is temporary. An item picked up off the cloud is gone for good, and waiting for it would grow the map and produce a false warning at shutdown. An id alone cannot tell the two apart, so `CARRIED` becomes a map from id to the entity last carried. Its removal reason does tell: if `shouldDestroy()` is true, I forget the flags immediately; otherwise, including when there is no reason yet, I treat the entity as merely absent.

I do not want to hold on to an unloaded entity, because it drags its level along. `MISSED` therefore stores only a piece of text made when the entity is missed: its type, id, last block position and dimension. An entity for which the carry switched off neither gravity nor AI is not remembered at all, since there is nothing to give back. The `CARRIED` reference lasts only as long as the carry and is refreshed each time `applyCarry` gets to the end.

Shutdown is the last chance. `releaseAll` is registered for the server stopping event, and it calls `releaseDeparted` with an empty set, which now also retries everything in `MISSED`. Whatever remains cannot be repaired from here, because the entity is not loaded. Today that outcome is silent. I log one warning per entity saying what it is, where it was last seen and whether it keeps NoGravity, NoAI or both, so an operator can find it and correct it by hand.

After the warnings I clear `MISSED`, `AI_FROZEN` and `GRAVITY_OFF`. The sets are static, so in a process that opens another world they would otherwise carry ids over from the old one. The price is that an entity missed at shutdown is not repaired on the next start, which is no worse than now. Persisting the list would need a saved format, and that seems out of proportion. A hard crash loses the pending records for the same reason.

For the log I use `System.Logger` from the standard library, which needs no import and no assumption about a logger elsewhere in the mod. I build the message by concatenation instead of format parameters, so it is easy to read at the call. A miss during play is not logged: a chunk unloading under a mob is normal, and it only becomes a problem worth reporting if the server stops before the mob returns.

When the entity is found at once, the release does the same work as before: the flags go back, fall distance is reset, swimming is updated, vertical motion is zeroed and `hurtMarked` is set. A late release goes through the same steps, which suits an entity that was left hanging. The class comment currently promises that both flags are reverted once the entity is no longer carried or the server stops, which is too strong, so I reword it.

A test should carry a player, take them out of the level, run a tick and check that `isCarried` is false, then bring them back and check that gravity is on after the next tick. A second should do the same with a mob and its AI. A third should discard a carried item and confirm that stopping the server logs nothing for it. A fourth should stop the server while the mob is away and expect one warning naming both NoGravity and NoAI.

@@ -1,7 +1,9 @@
 package net.jaldelio.entity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,9 +25,14 @@
  * surface are lifted: an entity whose feet are notably below the predicted platform top is
  * snapped onto it, otherwise it moves up by the cloud's rise delta. A carried entity gets
  * {@code noGravity} (and mobs {@code noAi}); both are reverted once it is no longer carried or the server stops.
+ * An entity that is not loaded at that moment is released as soon as it is loaded again; those still
+ * missing when the server stops are reported in the log.
  */
 public final class PocketCloudLiftHandler {
-    private static final Set<UUID> CARRIED = new HashSet<>();
+    private static final System.Logger LOGGER = System.getLogger(PocketCloudLiftHandler.class.getName());
+
+    /** Carried entities by id, each with the instance that was carried last. */
+    private static final Map<UUID, Entity> CARRIED = new HashMap<>();
 
     /** Mobs carry-System hat noAi gesetzt — beim Abkoppeln wieder freigeben. */
     private static final Set<UUID> AI_FROZEN = new HashSet<>();
@@ -33,11 +40,17 @@
     /** Entities whose gravity the carry switched off. */
     private static final Set<UUID> GRAVITY_OFF = new HashSet<>();
 
+    /**
+     * Entities that were not loaded when their carry ended, with a description for the log.
+     * Their entries in {@link #AI_FROZEN} and {@link #GRAVITY_OFF} stay until the release succeeds.
+     */
+    private static final Map<UUID, String> MISSED = new HashMap<>();
+
     private PocketCloudLiftHandler() {
     }
 
     public static boolean isCarried(UUID id) {
-        return CARRIED.contains(id);
+        return CARRIED.containsKey(id);
     }
 
     public static void onStartServerTick(MinecraftServer server) {
@@ -48,9 +61,22 @@
         releaseDeparted(server, nowCarried);
     }
 
-    /** Releases every carried entity before the server stops and saves them. */
+    /**
+     * Releases every carried entity before the server stops and saves them. Entities that are not
+     * loaded cannot be released any more; each of them is logged with the flags it keeps.
+     */
     public static void releaseAll(MinecraftServer server) {
         releaseDeparted(server, Set.of());
+        for (Map.Entry<UUID, String> missed : MISSED.entrySet()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not release " + missed.getValue()
+                            + " from its pocket cloud before the server stopped: it is not loaded and keeps "
+                            + describeFlags(missed.getKey()));
+        }
+        // The sets are static: do not take ids of this world into the next one.
+        MISSED.clear();
+        AI_FROZEN.clear();
+        GRAVITY_OFF.clear();
     }
 
     private static Set<UUID> tickLevel(ServerLevel level) {
@@ -150,35 +176,45 @@
         if (!(rider instanceof ServerPlayer)) {
             rider.hurtMarked = true;
         }
-        CARRIED.add(rider.getUUID());
+        CARRIED.put(rider.getUUID(), rider);
         return true;
     }
 
     private static void releaseDeparted(MinecraftServer server, Set<UUID> nowCarried) {
-        Iterator<UUID> iterator = CARRIED.iterator();
+        // Missed earlier: back on a cloud means carried again, otherwise try the release once more.
+        MISSED.keySet().removeIf(id -> nowCarried.contains(id) || releaseCarried(server, id));
+
+        Iterator<Map.Entry<UUID, Entity>> iterator = CARRIED.entrySet().iterator();
         while (iterator.hasNext()) {
-            UUID id = iterator.next();
+            Map.Entry<UUID, Entity> entry = iterator.next();
+            UUID id = entry.getKey();
+            Entity lastCarried = entry.getValue();
             if (!nowCarried.contains(id)) {
                 iterator.remove();
-                releaseCarried(server, id);
-            }
-        }
-    }
-
-    private static void releaseCarried(MinecraftServer server, UUID id) {
-        boolean aiFrozen = AI_FROZEN.remove(id);
-        boolean gravityOff = GRAVITY_OFF.remove(id);
+                if (!releaseCarried(server, id)) {
+                    handleMissing(id, lastCarried);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverts what the carry changed on the entity.
+     *
+     * @return false if no level has the entity loaded; the recorded flags are kept in that case
+     */
+    private static boolean releaseCarried(MinecraftServer server, UUID id) {
         for (ServerLevel level : server.getAllLevels()) {
             Entity entity = level.getEntity(id);
             if (entity == null) {
                 continue;
             }
-            if (gravityOff) {
+            if (GRAVITY_OFF.remove(id)) {
                 entity.setNoGravity(false);
             }
             entity.resetFallDistance();
             // Only give AI back to mobs whose AI the carry switched off.
-            if (entity instanceof Mob mob && aiFrozen) {
+            if (entity instanceof Mob mob && AI_FROZEN.remove(id)) {
                 mob.setNoAi(false);
                 mob.getNavigation().stop();
             }
@@ -188,7 +224,30 @@
             }
             entity.setDeltaMovement(entity.getDeltaMovement().multiply(1.0, 0.0, 1.0));
             entity.hurtMarked = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Forgets an entity that no longer exists; remembers one that is only unloaded for a later release. */
+    private static void handleMissing(UUID id, Entity lastCarried) {
+        Entity.RemovalReason reason = lastCarried.getRemovalReason();
+        if (reason != null && reason.shouldDestroy()) {
+            AI_FROZEN.remove(id);
+            GRAVITY_OFF.remove(id);
             return;
         }
+        if (GRAVITY_OFF.contains(id) || AI_FROZEN.contains(id)) {
+            MISSED.put(id, lastCarried.getType() + " " + id
+                    + " (last seen at " + lastCarried.blockPosition().toShortString()
+                    + " in " + lastCarried.level().dimension() + ")");
+        }
+    }
+
+    private static String describeFlags(UUID id) {
+        if (GRAVITY_OFF.contains(id) && AI_FROZEN.contains(id)) {
+            return "NoGravity and NoAI";
+        }
+        return GRAVITY_OFF.contains(id) ? "NoGravity" : "NoAI";
     }
 }
